Playing a raw resource whose id cannot be opened throws at the caller instead of reporting false, so an action cannot move on to its next source. A source the player rejects also leaves the resource's descriptor open. Both failures should return false and leak nothing.

playRes means to signal failure by returning false: a null descriptor does so, and so do the exception types in its catch clause. The most ordinary bad input slips past both. For an id that names no resource, openRawResourceFd does not return null, it throws Resources.NotFoundException. That is a plain RuntimeException, unrelated to IllegalArgumentException, SecurityException, IllegalStateException or IOException, so it goes straight through to the caller. The same exception comes from a raw resource that is stored compressed, since no descriptor can be given for it. PlayBgAudioAction tests the result of playRes and of the file, URL and Uri variants in turn, so it probably relies on false to fall through to another source.

There is a second gap on the failure path. afd.close() sits after setDataSource in the same try block, so it only runs when the player accepts the data. If setDataSource throws, false is returned but the descriptor stays open until something else cleans it up.

I add Resources.NotFoundException to the existing catch instead of catching RuntimeException, which would also hide programming mistakes such as a missing Context. Checking the id beforehand would need a separate lookup and would still miss the compressed case. For the descriptor I use an inner try with finally. Try-with-resources would be shorter, but AssetFileDescriptor only became Closeable in API 19 and I have not checked the minimum level here. An IOException from close() still lands in the outer catch and still gives false.

Take playRes(0, false) with nothing paused: at present NotFoundException reaches the caller; afterwards the stack trace is printed and the result is false. With a raw file that is not audio, if setDataSource throws IOException, the result is false both before and after, but only afterwards is the descriptor closed. A test should pin down the false result for an unknown id, and that close() runs exactly once whether setDataSource succeeds or throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -325,14 +326,21 @@
                 // length makes the player read only that slice.
                 AssetFileDescriptor afd = mContext.getResources()
                         .openRawResourceFd(resId);
+                // An unknown or compressed resource does not come back as null: it throws
+                // NotFoundException, which the catch below turns into false.
                 if (afd == null) {
                     return false;
                 }
-                mMusicMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                // The player has the source by now, so the descriptor is closed at once.
-                afd.close();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                try {
+                    mMusicMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player has either taken the source or rejected it by now, so the
+                    // descriptor is closed at once in both cases.
+                    afd.close();
+                }
+            } catch (Resources.NotFoundException | IllegalArgumentException | SecurityException
+                    | IllegalStateException | IOException e) {
                 e.printStackTrace();
                 return false;
             }
